The diagnostic list labels every event with only its time of day. The history survives restarts, so an event from yesterday or last week looks as if it happened today, which misleads anyone working out when a printer dropped. Events from any day other than today should also show their day and month, plus the year when it is not the current one. Stored lines without a readable timestamp should show a neutral placeholder instead of an invented time. Today's events, the ordering and the stored data must stay as they are. Tests should be able to choose the current moment.

DiagnosticLog.lines() formats each entry's atMs with timeFormat, whose pattern is HH:mm:ss, and puts the message after two spaces. The date is thrown away at that point, although atMs is a full epoch timestamp. That would be harmless if the entries lived only as long as the process. However, init reads up to MAX stored lines back from preferences, so the list can easily mix entries from several days.

Suppose the device uses an English locale and an entry is stamped 5 March 2024 at 14:03:22 with the message "Evento de prueba". If I open the list on 6 March at 09:00, the present code gives "14:03:22  Evento de prueba", a time that has not yet come on that day. With the change, the same entry gives "05 Mar 14:03:22  Evento de prueba". An entry stamped 6 March at 08:55:10 still reads "08:55:10" followed by its message, exactly as it does today.

The information is already in each Entry, so this is purely a question of display. I leave the stored "ms|message" lines alone, and existing history gains the dates as soon as it is shown. MainActivity joins the result of lines() with newlines into a text view, so one string per entry must remain the rule. For that reason I prefer a longer label to separate day headings, which would add elements to the list that are not events.

I could put the date on every entry, which needs only a different pattern. That would make the common case noisier, because the events someone is investigating are mostly from the same day, and it would alter lines that are already clear. So I choose between three formats: the existing timeFormat for the same day, a format with day and month for the same year, and one with the year for everything else. The month is written as an abbreviated name because a purely numeric 05/03 reads differently depending on the reader's country. The two new formats use Locale.getDefault(), as timeFormat does, so the exact abbreviation follows the device.

"Today" has to mean the calendar day and not the last 24 hours. An event at 23:59:50 viewed ten minutes later belongs to yesterday and needs its date, even though it is recent. I therefore compare YEAR and DAY_OF_YEAR. The day number alone is not enough, since the same number comes round every year. An entry from 31 December 2023 at 23:59:50, viewed on 1 January 2024, becomes "31 Dec 2023 23:59:50". Because the test is for equality, an entry that lies in the future after the clock has been set back also gets its date.

The time zone needs some care. A SimpleDateFormat keeps the zone it was created with, whereas a plain Calendar.getInstance() takes the default zone at the moment of the call. If the device changes zone while the process is alive, the two could disagree about which day an entry belongs to, and the label would contradict the comparison. I build the calendars with timeFormat.timeZone, so the day decision and the printed time come from the same zone. This does not make the labels follow a zone change, but they do not follow one today either.

There is one more source of misleading times. When the part of a stored line before the bar is not a number, init falls back to 0L. A line such as "texto suelto" is kept whole as the message, and in UTC it is currently shown with 00:00:00. Left alone, the new rule would label it as 1 January 1970, which is even more clearly wrong. I give that zero a name and have the label show "--:--:--" for it. The value itself stays 0L, so whatever is written back for such an entry does not change.

For testing, lines() takes the current moment as a parameter that defaults to System.currentTimeMillis(). Calls without arguments compile unchanged, and I also get a single reference moment for the whole list, so a midnight that passes during formatting cannot split it. The name nowMs matches the style of atMs.

The tests should pin down an entry from the same day, one from the day before that is less than 24 hours old, one from the previous year with the same day number, and one with no readable timestamp. They should fix the locale and time zone before DiagnosticLog is first used, because the formats are created together with the object. A check that mixed entries still come out newest first is also worthwhile, since the list is still reversed after the labels are built.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -16,10 +17,18 @@
     private const val PREFS = "calvero-print-diag"
     private const val KEY = "lines"
 
+    /** Timestamp given to stored lines whose own timestamp cannot be read. */
+    private const val UNKNOWN_AT = 0L
+    private const val UNKNOWN_LABEL = "--:--:--"
+
     data class Entry(val atMs: Long, val message: String)
 
     private val memory = CopyOnWriteArrayList<Entry>()
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    // The month is a name, so day and month cannot be confused.
+    private val dayFormat = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
+    private val yearFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
 
     fun init(context: Context) {
         /**
@@ -36,7 +45,7 @@
             .takeLast(MAX)
             .forEach { line ->
                 val parts = line.split('|', limit = 2)
-                val at = parts.getOrNull(0)?.toLongOrNull() ?: 0L
+                val at = parts.getOrNull(0)?.toLongOrNull() ?: UNKNOWN_AT
                 val msg = parts.getOrNull(1) ?: line
                 memory.add(Entry(at, msg))
             }
@@ -54,10 +63,31 @@
     }
 
     /**
-     * Lists entries newest first, showing only the time of day in the device locale.
+     * Lists entries newest first, with times in the device locale. An entry from the calendar day
+     * of [nowMs] shows only its time of day. Any other entry also shows its day and month, plus
+     * the year when that differs too.
      */
-    fun lines(): List<String> =
-        memory.map { e -> "${timeFormat.format(Date(e.atMs))}  ${e.message}" }.asReversed()
+    fun lines(nowMs: Long = System.currentTimeMillis()): List<String> {
+        val now = calendarAt(nowMs)
+        return memory.map { e -> "${timeLabel(e.atMs, now)}  ${e.message}" }.asReversed()
+    }
+
+    private fun timeLabel(atMs: Long, now: Calendar): String {
+        if (atMs == UNKNOWN_AT) return UNKNOWN_LABEL
+        val at = calendarAt(atMs)
+        val sameYear = at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dayFormat
+            else -> yearFormat
+        }
+        return format.format(Date(atMs))
+    }
+
+    // Uses the zone of the formats, so the day compared is always the day printed.
+    private fun calendarAt(ms: Long): Calendar =
+        Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = ms }
 
     fun clear(context: Context) {
         memory.clear()
